The banner is always placed with a fixed size of 480 by 75 raw pixels, so it looks different on every screen. On high-density phones it is physically tiny, and on a low-density screen narrower than 480 pixels it runs past both edges. The banner should have the same physical size on every density and should never be wider than the screen, keeping its proportions when it has to shrink. The top and bottom placements should size the banner the same way, and both should keep working from any thread as they do today.

Right now showAd and showBottomAd each post a Runnable to the UI thread. The Runnable clears adLayout, makes it visible, builds a RelativeLayout LayoutParams of 480 by 75, adds a vertical alignment rule and CENTER_HORIZONTAL, and re-adds the one AdWhirlLayout. The two methods are the same except for ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. The comment above the size already says it plainly: the values are pixels, so the banner is 480 by 75 pixels on every screen density.

That is the real weakness. LayoutParams takes raw pixels. On a medium-density screen 480 pixels is 480 density-independent pixels, but on an extra-high-density screen with density 2.0 the same banner covers only 240 dp, half the intended physical width. Going the other way, a medium-density phone that is 320 pixels wide gets a 480-pixel banner that spills 80 pixels past each side, because CENTER_HORIZONTAL centres a child wider than its parent. Neither result is what a banner slot should do.

The wanted behaviour is to treat 480 by 75 as density-independent units, multiply by DisplayMetrics.density, and then, if the result is wider than the screen, shrink both sides by the same factor so the width equals widthPixels. Keeping the 480:75 ratio matters because an ad stretched only along one axis looks broken. I take the screen width from DisplayMetrics and not from adLayout.getWidth(), because the container is cleared and may have been invisible or not yet laid out when a show call arrives, so its width may be zero.

I also want the top and bottom paths to share this sizing. Leaving the size calculation duplicated in both Runnables invites them to drift, so the whole body moves into one private method that takes the vertical rule as a parameter, and the two public methods each become a single call to it. showAd passes ALIGN_PARENT_TOP and showBottomAd passes ALIGN_PARENT_BOTTOM. Their names and signatures stay the same, and so does the calling pattern: the game activity keeps a static Cocos2dxAd and calls showAd, showBottomAd and hideAd, and none of that needs to change. The null check on mAdLayout moves into the shared method. So when the layout has no adLayout, both show calls still do nothing, as the class comment promises.

The size calculation gets a small helper of its own that returns LayoutParams. The shared method calls it inside the Runnable, not when the call is posted. That way the metrics are read on the UI thread at the moment the banner is attached. If the screen has rotated since the last show, and the activity probably handles rotation itself in a game like this, the new widthPixels is the one that counts. The parameter for the rule has to be final so the anonymous Runnable can capture it, which fits the file's existing style of anonymous Runnables.

The arithmetic is done in float and rounded with Math.round at the end, so rounding happens once and the two sides stay proportional. I compare width with widthPixels using strict greater-than. A banner that exactly fills the screen is left alone, and scale is only computed when width is positive and larger, so there is no division by zero.

Two examples. On an extra-high-density phone with density 2.0 and widthPixels 720, the current code attaches 480 by 75 pixels, a little two-thirds-width strip. Under the new code the raw size is 960 by 150. That is wider than 720, so scale is 0.75, width becomes 720 and height becomes 112.5, which rounds to 113. The banner fills the width at its intended proportions. On a medium-density phone with density 1.0 and widthPixels 320, the current code attaches 480 by 75 and overflows. The new code gets 480 by 75, sees that 480 exceeds 320, scales by about 0.6667, and ends up with 320 by 50 after rounding.

Some cases do not change. On a medium-density landscape screen 800 pixels wide, 480 by 75 fits as is, so the result equals today's. hideAd stays as it is: it only makes the container invisible, and the next show call re-adds the view with freshly computed params. The removeAllViews comment is still true and moves with the code it explains. The old comment about fixed pixel sizes becomes false, so it goes. A short note in its place says the size is measured per show. The class header gains a sentence describing the new sizing, and the two dimensions become named constants with a comment saying they are density-independent units.

The only new import is android.util.DisplayMetrics. getResources and getDisplayMetrics come from the Activity already held in mActivity, and Math.round is standard library, so nothing outside the file needs to change. The visible difference for callers is the banner's pixel size on screens other than medium density or narrower than 480 pixels, and that is exactly what this work is for.

A test would pin down the sizing helper on its own terms. With density 2.0 and width 720 it should produce 720 by 113. With density 1.0 and width 320 it should produce 320 by 50. With density 1.0 and width 800 it should produce 480 by 75. A banner that exactly fits should be left unscaled. On a device, it is worth checking that showAd puts the banner at the top and showBottomAd at the bottom, and that calling one after the other, or after hideAd, reattaches the view without the single-parent exception.

@@ -2,12 +2,14 @@
  * Manages one banner view inside the layout's adLayout container, placing it at the top or bottom
  * or hiding the container. Every change is posted with runOnUiThread, so these methods can be
  * called from any thread. Each show clears the container and re-adds the same ad view with new
- * placement rules. Hide only makes the container invisible. When adLayout is absent, every method
- * does nothing.
+ * placement rules. The banner is 480 by 75 density-independent pixels, scaled to the screen density
+ * and shrunk with its proportions kept when that would be wider than the screen. Hide only makes
+ * the container invisible. When adLayout is absent, every method does nothing.
  */
 package com.weldetra.balloongetawaylite;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -20,6 +22,10 @@
 	private AdWhirlLayout mAdView = null;
 	private final static String adId = "YOUR_ADWHIRL_KEY";
 	
+	// The banner's size in density-independent pixels, before it is fitted to the screen width.
+	private final static int AD_WIDTH_DP = 480;
+	private final static int AD_HEIGHT_DP = 75;
+	
 	public Cocos2dxAd(Activity activity){
 		mActivity = activity;
 		mAdLayout = activity.findViewById(R.id.adLayout);
@@ -29,47 +35,11 @@
 	}
 	
 	public void showAd(){
-		if (mAdLayout != null ){
-			
-			mActivity.runOnUiThread(new Runnable(){
-
-				@Override
-				public void run() {
-					// Clearing first is required because a view can have only one parent, and
-					// adding the already attached ad view again would throw.
-					mAdLayout.removeAllViews();
-					mAdLayout.setVisibility(View.VISIBLE);
-	         	  
-		            // The sizes are pixels, so the banner is 480 by 75 pixels on every screen
-		            // density.
-		            LayoutParams adLayoutParams = new LayoutParams(480, 75);
-		            adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		            adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		            mAdLayout.addView(mAdView, adLayoutParams);
-				}
-			});
-			
-		}
+		placeAd(RelativeLayout.ALIGN_PARENT_TOP);
 	}
 	
 	public void showBottomAd(){
-		if (mAdLayout != null ){
-			
-			mActivity.runOnUiThread(new Runnable(){
-
-				@Override
-				public void run() {
-					mAdLayout.removeAllViews();
-					mAdLayout.setVisibility(View.VISIBLE);
-	         	  
-		            LayoutParams adLayoutParams = new LayoutParams(480, 75);
-		            adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		            adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		            mAdLayout.addView(mAdView, adLayoutParams);
-				}
-			});
-			
-		}
+		placeAd(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 	
 	public void hideAd(){
@@ -86,4 +56,42 @@
 			
 		}
 	}
+	
+	private void placeAd(final int verticalRule){
+		if (mAdLayout != null ){
+			
+			mActivity.runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					// Clearing first is required because a view can have only one parent, and
+					// adding the already attached ad view again would throw.
+					mAdLayout.removeAllViews();
+					mAdLayout.setVisibility(View.VISIBLE);
+	         	  
+		            // The size is measured when the ad is shown, so a rotation since the last
+		            // show call is taken into account.
+		            LayoutParams adLayoutParams = createAdLayoutParams();
+		            adLayoutParams.addRule(verticalRule);
+		            adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		            mAdLayout.addView(mAdView, adLayoutParams);
+				}
+			});
+			
+		}
+	}
+	
+	private LayoutParams createAdLayoutParams(){
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		float width = AD_WIDTH_DP * metrics.density;
+		float height = AD_HEIGHT_DP * metrics.density;
+		
+		// A banner wider than the screen is shrunk to the screen width, keeping its proportions.
+		if (width > metrics.widthPixels){
+			float scale = metrics.widthPixels / width;
+			width = metrics.widthPixels;
+			height = height * scale;
+		}
+		return new LayoutParams(Math.round(width), Math.round(height));
+	}
 }
